An unsent comment in the friends-circle feed is not tied to the post it was written for. If I open the input on one post and then praise another, send delivers the comment to the praised post, and a feed reload can shift the target too. Text typed for one post is also still there when the input opens on another. A comment must always reach the post or comment it was started on, even if that post is no longer loaded. Each post and each reply should keep its own unsent text while the screen instance lives.

The send handler works out where a comment goes at the moment of sending, from three separate fields. It reads `vm.datas[mPosition!!]` to find the post, `isHuiFu` to decide whether this is a reply, and `commentBean` for the comment id and name. None of these fields belongs to the text in the box. They hold whatever was written to them last, and nothing ensures that this was the tap that opened the input.

The clearest fault is in the praise handler. Both of its branches run `mPosition = position` before calling `addPraise` or `deletePraise`, although the local `position` is already available there. The handler borrows the comment target as a scratch variable. A tap on the praise icon is probably consumed by the icon itself, so an open comment input stays open while its target moves to another row.

Take post 42 at row 2 and post 57 at row 3. I tap the comment icon on row 2, so `mPosition` is 2, and I type a few words. Then I praise row 3, so `mPosition` becomes 3. On send, `model` is the item at index 3, and `postComment` receives `msg_id` 57. The local comment is added to row 3 as well, so the screen agrees with the wrong request.

A reply goes wrong in a worse way. If I choose comment 7 under post 42 and then praise post 57, `isHuiFu` is still true and `commentBean` still holds comment 7. The request then carries `msg_id` 57 with `comment_id` "7", a pair that does not belong together.

The index is weak even without a praise tap. The file's opening comment says that pull-to-refresh, load-more, retry and every resume call `requestData`. When page 1 is loaded again, `vm.datas` probably holds different rows afterwards. Index 2 may then be another post, and an index from a later page may lie past the end, in which case the lookup in send throws.

The second gap concerns the text itself. The comment icon handler sets the visibility and the hint and shows the keyboard, and the reply branch of `onClick` does the same with another hint. Neither touches the text, and the handler calls `resetInput` only after a successful send. Words typed for post 42 are therefore still in the box when the input opens on post 57, unless `showSoftInputFromWindow` clears them, which its name does not suggest.

Both problems have one cause: the text in the box has no owner. I replace the three fields with a single `commentTarget`, which is built when the input opens. It holds the `msg_id` of the post, the comment id or an empty string, the reply name and the hint. It is replaced only as a whole, so a post id can no longer be combined with a comment id from elsewhere.

A smaller repair would be to stop the praise handler from writing `mPosition`. That would cure the first example, but the index would still go stale on a reload, and the leftover text would remain. Closing the input on every praise tap or refresh would avoid the wrong target, but it would interrupt someone who is still writing. The `msg_id` is what the server call needs anyway, so it is the natural thing to remember.

For the unsent text I use a map keyed by post id and comment id. A new comment on post 42 has the key "42/", and a reply to comment 7 there has "42/7", so the two do not share text. `openCommentInput` first puts away what is in the box under the old target. It then takes the text of the new target out of the map, or uses an empty string. The map therefore never holds an entry for the target that is currently in the box, and a sent comment leaves no draft to clean up, provided `resetInput` empties the field as it appears to do.

With the earlier values, "hello" typed on post 42 is stored under "42/" when I open the input on post 57, and the box there is empty. Going back to post 42 restores "hello" with the cursor at the end. If I praise post 57 in between, `commentTarget` does not change, and send posts with `msg_id` 42.

The stored text is a `SpannableStringBuilder` and not a plain `String`. This is an emoji input, and its emoji are probably drawn through spans. Calling `toString()` would keep the characters but lose that styling when the draft is shown again. I check for empty text with `length()` on the view, which avoids any question about a nullable `text`.

At send time the row index is needed only for `addComment`, so I look it up from the `msg_id` at that point. If the post is not among the loaded rows, the request is still made and only the local update is skipped. Refusing to send would lose a comment that is still valid, while adding it to some other row would show it in the wrong place. The request still precedes the local update, and neither waits for the server result.

Two smaller effects need care. `mPosition` starts at 0 today, so a send with no prior choice would go to the header row; now it simply returns, because there is no target. Drafts live in memory only, so they go when the activity is recreated, and text that the framework may restore into the box then has no owner and is replaced on the next open. Saving drafts across recreation would be a separate feature. The comments that mention the old fields also have to follow, and so does the one on `decorator` about when the listeners read `vm.datas`.

An existing Robolectric test builds this activity through its normal setup, and that needs no change, because the class is still created without arguments. New tests should pin down the praise case, with the input opened on one post and another post praised before sending, and should check the post id passed to `postComment`. A reply followed by a praise should keep both its post id and its comment id. Another test should switch between two posts and a reply and find each text again, with an empty box after a send. A last one should remove the target post from `vm.datas` before sending, then expect the request and no `addComment` call.

@@ -3,9 +3,10 @@
  * using a header row plus image/text, vertical-video and landscape-video rows. Pull-to-refresh,
  * load-more, retry and every resume call requestData, which asks the view model for a page and, in
  * its callback, replaces the scroll listener, reloads the ad and notice on page 1 and closes the
- * matching indicator. decorator binds each row and records the tapped row in mPosition, and
- * onClick can pick a reply target; the emoji input's send handler then reads mPosition, isHuiFu
- * and commentBean to post the comment. onResume starts a five-second notice poll that onPause and
+ * matching indicator. decorator binds each row; its comment icon, or a comment tapped in onClick,
+ * opens the emoji input on a commentTarget that names the post by msg_id. The send handler posts
+ * to that target, and text left unsent for other targets waits in commentDrafts.
+ * onResume starts a five-second notice poll that onPause and
  * onDestroy cancel, and onActivityResult copies comments returned by the message page back into
  * the matching post.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -74,20 +76,15 @@
     private lateinit var mBinding: ActivitySharesFriendsCircleListBinding
     private val vm by lazy { getViewModel<FriendsCircleListViewModel>() }
     /**
-     * Index into vm.datas of the row being commented on or praised, set by the row click handlers
-     * and by onClick; send dereferences it with !!.
-     */
-    private var mPosition: Int? = 0
-    /**
-     * True only after onClick chooses a comment to reply to, and set back to false by a tap on a
-     * row's comment icon; it decides whether send passes a comment id and reply name.
-     */
-    private var isHuiFu: Boolean = false
-    /**
-     * Reply target chosen in onClick; the init block gives it an empty bean so it is set before
-     * any reply is picked.
-     */
-    private var commentBean: CommentItemBean
+     * Owner of the text now in the emoji input; null until the input is first opened and changed
+     * only by openCommentInput.
+     */
+    private var commentTarget: CommentTarget? = null
+    /**
+     * Unsent text of targets other than commentTarget, keyed by draftKey. Kept in memory only, so
+     * it is gone when the activity is recreated.
+     */
+    private val commentDrafts = mutableMapOf<String, CharSequence>()
     /**
      * True until the first page callback, so only the first resume's request shows the loading
      * view.
@@ -159,8 +156,21 @@
         const val NEW_NOTICE = "NEW_NOTICE"
     }
 
-    init {
-        this.commentBean = CommentItemBean()
+    /**
+     * The post a comment is written for and, for a reply, the comment it answers. The post is named
+     * by msg_id and not by its row, because rows move when the feed is reloaded.
+     */
+    private class CommentTarget(val messageId: Int, replyTo: CommentItemBean?) {
+        /**
+         * Empty for a new top-level comment.
+         */
+        val commentId = if (replyTo != null) replyTo.item.comment_id.toString() else ""
+        val replyName = if (replyTo != null) replyTo.item.name else ""
+        val hint = if (replyTo != null) "回复" + replyTo.item.name else "请输入..."
+        /**
+         * For example "42/" for a comment on post 42 and "42/7" for a reply to its comment 7.
+         */
+        val draftKey = "$messageId/$commentId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,8 +313,8 @@
 
     /**
      * Position 0 is the header: its empty hint shows while vm.datas holds only the header (size 1
-     * shows it, size 3 hides it). Click listeners capture the bound position and read vm.datas at
-     * click time.
+     * shows it, size 3 hides it). The header's click listeners read vm.datas at click time; those
+     * of the post rows use the model and position bound here.
      */
     override fun decorator(holder: BindingViewHolder<*>, position: Int, viewType: Int) {
         if (position == 0) {
@@ -365,23 +375,17 @@
             // The comment icon opens the input for a new top-level comment on this row.
             holder.binding.root.findViewById<ImageView>(R.id.moments_message_iv)
                 .setOnClickListener { v: View? ->
-                    mPosition = position
-                    mBinding.emojiInput.visibility = View.VISIBLE
-                    mBinding.emojiInput.setTextHint("请输入...")
-                    mBinding.emojiInput.showSoftInputFromWindow()
-                    isHuiFu = false
+                    openCommentInput(model.msg_id, null)
                 }
             // isPraise 0 adds a praise locally and any other value removes it; both branches send
             // the same postThumbsup request.
             holder.binding.root.findViewById<ImageView>(R.id.moments_praise_iv)
                 .setOnClickListener { v: View? ->
                     if (model.isPraise.get()==0) {//没有点赞
-                        mPosition = position
-                        vm.addPraise(mPosition!!)
+                        vm.addPraise(position)
                         vm.postThumbsup(model.msg_id, mMasterId).compose(bindToLifecycle()).subscribe()
                     } else {//已经点赞，取消
-                        mPosition = position
-                        vm.deletePraise(mPosition!!)
+                        vm.deletePraise(position)
                         vm.postThumbsup(model.msg_id, mMasterId).compose(bindToLifecycle()).subscribe()
                     }
 
@@ -397,16 +401,51 @@
     override fun onClick(v: View) {
         val tappedBean = v.tag as CommentItemBean
         if (tappedBean.item.is_reply!=0 && tappedBean.item.member_id != BaseApplication.getInstance().member_id.toString()) {
-            isHuiFu = true
-            commentBean = tappedBean
-            mBinding.emojiInput.setTextHint("回复" + commentBean.item.name)
-            mPosition = commentBean.position
-            mBinding.emojiInput.visibility = View.VISIBLE
-            mBinding.emojiInput.showSoftInputFromWindow()
-        }
-
-
-    }
+            val model: FriendsCircleItemModel =
+                vm.datas[tappedBean.position] as FriendsCircleItemModel
+            openCommentInput(model.msg_id, tappedBean)
+        }
+
+
+    }
+
+    /**
+     * Opens the emoji input for a comment on the post with this msg_id, or for a reply when replyTo
+     * is given. Text left in the input is put away for its own target first, and the text kept for
+     * the new target, if any, takes its place.
+     */
+    private fun openCommentInput(messageId: Int, replyTo: CommentItemBean?) {
+        keepCommentDraft()
+        val target = CommentTarget(messageId, replyTo)
+        commentTarget = target
+        val etSend = mBinding.emojiInput.etSend
+        // Taking the draft out of the map means that a sent comment leaves nothing behind.
+        etSend.setText(commentDrafts.remove(target.draftKey) ?: "")
+        etSend.setSelection(etSend.length())
+        mBinding.emojiInput.setTextHint(target.hint)
+        mBinding.emojiInput.visibility = View.VISIBLE
+        mBinding.emojiInput.showSoftInputFromWindow()
+    }
+
+    /**
+     * Stores the text now in the input under commentTarget. The copy keeps spans, so styled emoji
+     * come back as they were typed.
+     */
+    private fun keepCommentDraft() {
+        val target = commentTarget ?: return
+        val etSend = mBinding.emojiInput.etSend
+        if (etSend.length() > 0) {
+            commentDrafts[target.draftKey] = SpannableStringBuilder(etSend.text)
+        }
+    }
+
+    /**
+     * Current index in vm.datas of the post with this msg_id, or -1 when it is not loaded.
+     */
+    private fun findPostPosition(messageId: Int): Int {
+        return vm.datas.indexOfFirst { it is FriendsCircleItemModel && it.msg_id == messageId }
+    }
+
     //绑定emoji表情输入框，实现敏感字监听的功能
     private fun bindEmojiInput() {
         // The emoji picker limit and the input's max length are both 100 characters.
@@ -436,25 +475,19 @@
                     )
                     return
                 }
-                // The target row is the one recorded by the last comment-icon tap or reply pick.
-                val model: FriendsCircleItemModel =
-                    vm!!.datas[mPosition!!] as FriendsCircleItemModel
-                // An empty comment_id posts a top-level comment; a reply passes the chosen
-                // comment's id.
-                var comment_id = ""
-                if (isHuiFu) {
-                    comment_id = commentBean.item.comment_id.toString()
-                }
+                // The target was fixed when the input opened, so a praise tap or a reload since
+                // then does not redirect the comment.
+                val target = commentTarget ?: return
                 // The comment is posted and added to the row locally without waiting for the
                 // server result.
-                vm.postComment(model.msg_id, content, mMasterId, comment_id).compose(
+                vm.postComment(target.messageId, content, mMasterId, target.commentId).compose(
                     bindToLifecycle<Any>()
                 ).subscribe()
-                vm.addComment(
-                    mPosition!!,
-                    content,
-                    if (isHuiFu) commentBean.item.name else ""
-                )
+                // After a reload the post may not be loaded any more; then no row is updated.
+                val position = findPostPosition(target.messageId)
+                if (position >= 0) {
+                    vm.addComment(position, content, target.replyName)
+                }
                 mBinding.emojiInput.resetInput()
                 mBinding.emojiInput.visibility = View.GONE
             }
